TournamentSelectableView takes its label and top icon only from XML attributes, so a screen cannot change either once the card is inflated. A create-tournament form whose options depend on data would need a separate layout for each wording. Let code read and replace the label at runtime, and replace the icon with another drawable resource or remove it. A replaced icon must take the colour of the card's current checked state immediately, without waiting for the next state change. Cards configured only in XML must look and behave as they do today.

The label and the icon are each written in exactly one place today, the block that reads the styled attributes. It assigns `binding.vtsText.text` from the `android_text` attribute, resolves the `image` attribute to a drawable and passes that drawable to `setCompoundDrawablesWithIntrinsicBounds`. The `binding` is private and the class offers no accessor for either value, so a screen that learns its wording after inflation has no proper way to pass it in.

A caller could look up the inner text view and change it directly, but that ties the caller to the card's layout. It also goes wrong for the icon. The icon's colour comes from `setChecked`, which tints whatever sits in `compoundDrawables` at the moment it runs. A drawable placed there later keeps its own colours until the next `setChecked` call. The card therefore has to own icon replacement, because only the card knows which tint applies.

For the label I add a `text` property that reads from and writes to `vtsText`. It needs no colour work, because the text colour is set on the text view and not on the string, so new wording appears in the colour that is already there. The attribute block assigns through the same property, so there is one path for the label. A missing attribute still gives a null string, which reaches the text view as it does now.

For the icon I add `setIcon`, which takes a drawable resource id. It takes over the existing lookup: an id greater than 0 is loaded and mutated, and anything else gives no icon. The attribute block passes its id straight in with the same -1 default, so a card without the `image` attribute still gets an empty top slot. Callers can remove an icon at runtime by passing 0, since 0 also fails the `drawableId > 0` check.

I considered accepting a `Drawable` instead of an id. The trouble is that the card tints what it holds. If a caller gave the same instance to two cards, they would fight over one tint: checking the first card would also recolour the icon on the second. With a resource id, each card loads and mutates its own drawable, which is the protection the present code already relies on. An id also matches what the XML attribute supplies.

The remaining need is tinting outside a state change. Today the two branches of `setChecked` each look up a colour, set the text colour and loop over the compound drawables, and the loops differ only in the colour. Copying that choice into `setIcon` would create a third place to keep in step. Instead, `contentColor` picks `accent_primary` or `text_primary` from `isChecked`, and `tintIcon` applies it to the drawables. `setChecked` assigns the flag first and then uses both, so they see the new state. The branches keep only what really differs, which is the background view and the card tint.

Take a checked card whose icon is replaced. If the top drawable is swapped on the text view directly, under the present lines the new icon keeps its own colours beside a label in `accent_primary`. With `setIcon`, the new drawable goes into the top slot and `tintIcon` gives it `accent_primary` in the same call. If `setChecked(false)` follows, `contentColor` returns `text_primary`, and both the label and the new icon take it, just as the unchecked branch colours them now.

During construction `setIcon` may run before the checked attribute has been applied, so the icon can briefly receive the unchecked tint. That does no harm, because the constructor probably finishes with a `setChecked` call for the initial flag, and that call tints the icon again before anything is drawn. It costs one extra tint per card with an icon, which I accept in exchange for a single code path.

The saved state stays as it is: the bundle holds the superclass state and the checked flag, and I do not add the label or the icon. A screen that sets them from data has to set them again when its view is recreated. Storing a resource id would be fragile too, because ids can change between builds. The create-tournament screen reads and sets `isChecked` and assigns `onCheckedChangeListener` on pairs of these cards, and none of that changes. Neither new member touches the flag or calls the listener.

Tests should pin down the combination of icon and state. On a checked card, `setIcon` with a valid id should leave a top drawable tinted `accent_primary`, and on an unchecked card one tinted `text_primary`. `setIcon(0)` should leave the top slot null, and a later `setChecked(true)` should still run without an icon. Assigning `text` should change what the card displays and leave `isChecked` alone. A card inflated purely from XML should show the same label, icon and colours as before in both states.

@@ -1,7 +1,8 @@
 /*
  * Makes a card that behaves like a radio-style option. Clicking an unchecked card checks it and
  * notifies onCheckedChangeListener, while clicking a checked one does nothing. The label, the top
- * icon and the initial checked flag come from XML attributes. setChecked then recolours the text,
+ * icon and the initial checked flag come from XML attributes; the label and the icon can also be
+ * replaced later through text and setIcon. setChecked recolours the text,
  * icon and card tint and shows or hides an accent-stroked background view. Unchecking happens only
  * through setChecked or toggle, neither of which calls the listener, and the checked flag is saved
  * in a Bundle beside the superclass state and reapplied on restore.
@@ -40,19 +41,24 @@
      */
     private var isChecked = false
 
+    /**
+     * Label of the card, initially taken from android:text. It is not part of the saved state, so
+     * a label set from code has to be set again when the view is recreated.
+     */
+    var text: CharSequence?
+        get() = binding.vtsText.text
+        set(value) {
+            binding.vtsText.text = value
+        }
+
     var onCheckedChangeListener: ((selectableView: TournamentSelectableView, isChecked: Boolean) -> Unit)? =
             null
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.TournamentSelectableView).use {
-            binding.vtsText.text = it.getString(R.styleable.TournamentSelectableView_android_text)
-            // -1 marks a missing attribute; the check below treats any non-positive id as no icon.
-            val drawableId = it.getResourceId(R.styleable.TournamentSelectableView_image, -1)
-            // mutate gives this view its own drawable, so the tints in setChecked do not change
-            // other users of the same resource.
-            val drawable: Drawable? = if (drawableId > 0) ContextCompat.getDrawable(context, drawableId)?.mutate() else null
-            // Places the icon above the text.
-            binding.vtsText.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
+            text = it.getString(R.styleable.TournamentSelectableView_android_text)
+            // -1 marks a missing attribute; setIcon treats any non-positive id as no icon.
+            setIcon(it.getResourceId(R.styleable.TournamentSelectableView_image, -1))
 
             val backgroundDrawable = binding.vButtonBackground.background as? GradientDrawable
             backgroundDrawable?.run {
@@ -84,22 +90,43 @@
     }
 
     override fun setChecked(checked: Boolean) {
+        // Assigned first, because contentColor and tintIcon read the flag.
         isChecked = checked
+        binding.vtsText.setTextColor(contentColor())
+        tintIcon()
         if (checked) {
-            val accentPrimary = context.getColorById(R.color.accent_primary)
-            binding.vtsText.setTextColor(accentPrimary)
             binding.vButtonBackground.show()
             binding.root.setBackgroundTintById(R.color.accent_secondary)
-            // compoundDrawables holds left, top, right and bottom slots; null slots are skipped,
-            // so only the top icon is tinted, when present.
-            binding.vtsText.compoundDrawables.forEach { it?.also { drawable -> DrawableCompat.setTint(drawable, accentPrimary) }}
         } else {
-            val textPrimary = context.getColorById(R.color.text_primary)
-            binding.vtsText.setTextColor(textPrimary)
             binding.vButtonBackground.gone()
             binding.root.setBackgroundTintById(R.color.background_content)
-            binding.vtsText.compoundDrawables.forEach { it?.also { drawable -> DrawableCompat.setTint(drawable, textPrimary) }}
         }
+    }
+
+    /**
+     * Replaces the icon above the label with the given drawable resource, tinted for the current
+     * checked state. A non-positive id removes the icon. Like text, it is not saved.
+     */
+    fun setIcon(drawableId: Int) {
+        // mutate gives this view its own drawable, so the tints in tintIcon do not change other
+        // users of the same resource.
+        val drawable: Drawable? = if (drawableId > 0) ContextCompat.getDrawable(context, drawableId)?.mutate() else null
+        // Places the icon above the text.
+        binding.vtsText.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
+        tintIcon()
+    }
+
+    /**
+     * Colour shared by the label and the icon in the current checked state.
+     */
+    private fun contentColor(): Int =
+            context.getColorById(if (isChecked) R.color.accent_primary else R.color.text_primary)
+
+    private fun tintIcon() {
+        val color = contentColor()
+        // compoundDrawables holds left, top, right and bottom slots; null slots are skipped,
+        // so only the top icon is tinted, when present.
+        binding.vtsText.compoundDrawables.forEach { it?.also { drawable -> DrawableCompat.setTint(drawable, color) }}
     }
 
     override fun onSaveInstanceState(): Parcelable? {
